The pan and zoom arrow handling in the playback window container repeats the same stop-and-hide and show-and-start steps many times. initViews also looks up sixteen arrow views with one hand-written line each. highlightDirectionArrow keeps two nearly identical loops, and updateAddSubArrows keeps four near-copies of the same loops, differing only in which group they touch. This makes it easy to change one copy and forget the others. The ordering rules could then drift apart between the direction and zoom groups. The arrow behaviour should come from a single definition, and callers should see no change in what appears or animates.

The container owns three groups of animated indicator arrows: eight direction arrows for panning, and two groups of four for zooming in and out. Each arrow is an ImageView whose background is an AnimationDrawable. Two operations are done to an arrow. Showing it means setting it VISIBLE and then starting the animation. Hiding it means stopping the animation and then setting it INVISIBLE. That order is written out by hand every time it is needed.

In highlightDirectionArrow there are two loops over `i <= 7`. The first runs when the hand is on the control. Inside it, the arrow at `highlightArrowSerial - 1` gets the show steps and every other arrow gets the hide steps. The second loop runs on hand-off and gives every arrow the hide steps. The hand-off loop is just the first loop with the highlighted index never matching. One loop can express both: an arrow is shown only when the hand is on and its index equals the serial minus one, and it is hidden otherwise.

updateAddSubArrows is worse. Its two non-hand-off branches mirror each other. One hides the sub arrows and sub frame, then shows the add frame and starts the add arrows. The other does the same with add and sub swapped. Its two hand-off branches are also mirrors: they stop and hide one group and hide its frame. All four branches differ only in which array and which frame they use, and that choice depends only on whether `addOrSubType` is 9. So I pick the selected group and frame once from that test. The other group and frame, which the non-hand-off path needs, follow from the same test. Then the body shrinks to two short branches.

I add three small private helpers. startArrow does visible-then-start. stopArrow does stop-then-invisible. stopArrowGroup calls stopArrow for each arrow in an array and then hides the given frame. I make them static because they only touch their arguments. Keeping the visible-before-start and stop-before-hide order inside the helpers means a future tweak, such as switching to GONE, happens in one place. I move the existing inline comment about that ordering into the helpers' javadoc, where it now belongs.

The same duplication shows up in initViews. Sixteen lines differ only in the id and the target slot. The order of the eight direction lines is load-bearing, because highlightDirectionArrow maps serial n to index n-1. Today that order is only implied by the sequence of statements. I move the ids into three static int tables, one per group. A fourth helper, findArrows, fills an array from a table by index. The direction order then lives in one place next to the array it describes.

I also size the three view arrays from the tables' lengths instead of the literals 8 and 4, so the tables and arrays cannot disagree. Static fields are initialised before instance field initialisers run, so reading `DIRECTION_ARROW_IDS.length` in an instance initialiser is safe. The lengths are 8, 4 and 4, as before. The R.id values are ints, so they work in a static array initialiser whether or not they are final constants.

The comment above directionArrows currently says highlightDirectionArrow fills the array, which is not true. initViews fills it, and highlightDirectionArrow only reads it. Since I am rewriting that area anyway, the comment now says that initViews fills the array in the order of DIRECTION_ARROW_IDS, and it keeps the n to n-1 mapping. The inline comment in initViews about array order now points at the table instead of the statement sequence. The three Chinese section comments stay above the matching lookups.

I considered a different shape for updateAddSubArrows: keep the four branches and call the helpers inside each. That would shrink the lines but keep the mirrored structure, which is the real source of drift risk. Choosing the group once and then acting on the chosen one removes the mirror. I also considered one helper that takes a group and a boolean "show". But the show path needs the frame made visible before the arrows start, while the hide path hides the frame after the arrows stop. So two separate operations read more honestly.

Here is the effect on an input like `highlightDirectionArrow(false, 3)`. Today the first loop runs. At i equal to 2 the condition `i == 3 - 1` is true, so arrow_left is set VISIBLE and its animation started. The other seven are stopped and set INVISIBLE, in index order. With the single loop, `!isHandOff && i == highlightArrowSerial - 1` is true only at i equal to 2. So the same arrow gets startArrow, and the rest get stopArrow in the same index order. A serial of 0 or 9 matches no index in either version, so all eight are hidden. `highlightDirectionArrow(true, 3)` hides all eight in both versions, because the condition is false for every index when isHandOff is true.

For zoom, take `updateAddSubArrows(false, 9)`. Today the code stops and hides the four sub arrows, hides arrowSubFrame, shows arrowAddFrame, then shows and starts the four add arrows. With the new lines, isAdd is true. stopArrowGroup gets subArrows and arrowSubFrame, so the sub arrows are stopped and hidden and then the sub frame is hidden. Next arrowAddFrame is shown, and startArrow runs on each add arrow in index order. That is the same sequence. Any value other than 9, such as 5, swaps the roles exactly as the else branch does today.

For hand-off, take `updateAddSubArrows(true, 5)`. Today only the sub arrows are stopped and hidden and arrowSubFrame is hidden, while the add group and add frame are left as they were. With the new lines, isAdd is false, so selectedArrows is subArrows and selectedFrame is arrowSubFrame. stopArrowGroup does exactly that and touches nothing in the add group. I keep the comment that explains this asymmetry on the hand-off branch, because it is a deliberate behaviour, not an oversight.

The failure behaviour also stays the same. If initViews has not run, or an id was missing, the arrays hold nulls, and the helpers throw NullPointerException at the same arrow that the old code would have hit first. This holds because the iteration order is unchanged. A background that is not an AnimationDrawable still throws ClassCastException from the same cast. Callers only reach this class through public methods whose signatures and effects I leave alone, so none of the existing uses need to change.

A test for this should pin down the visible effects. For each serial from 1 to 8, with the hand on, exactly one arrow is VISIBLE, it is the one at serial minus one, and it is animating. For serials out of range, and on hand-off, all eight should be INVISIBLE and stopped. For zoom, calling with 9 and then with another value should leave only the sub group and frame visible. A hand-off with one type should leave the other group's visibility exactly as it was before the call. A test should also check that after initViews each array slot holds the view with the id at the same index of its table.

@@ -33,12 +33,26 @@
 	private ImageView addChannelImageView;
 	
 	/**
-	 * highlightDirectionArrow fills this array in the order shown, so arrow serial n (1 to 8) maps
-	 * to index n-1.
-	 */
-	private ImageView[] directionArrows = new ImageView[8];  //arrow_up, arrow_down, arrow_left, arrow_right, arrow_left_up, arrow_left_down, arrow_right_up, arrow_right_down
-	private ImageView[] addArrows = new ImageView[4];	// arrow_add_left_down, arrow_add_left_up, arrow_add_right_down, arrow_add_right_up
-	private ImageView[] subArrows = new ImageView[4];	// arrow_sub_left_down, arrow_sub_left_up, arrow_sub_right_down, arrow_sub_right_up
+	 * Ids of the eight pan arrows. Arrow serial n (1 to 8) maps to index n-1 of this table.
+	 */
+	private static final int[] DIRECTION_ARROW_IDS = {
+		R.id.arrow_up, R.id.arrow_down, R.id.arrow_left, R.id.arrow_right,
+		R.id.arrow_left_up, R.id.arrow_left_down, R.id.arrow_right_up, R.id.arrow_right_down
+	};
+	private static final int[] ADD_ARROW_IDS = {
+		R.id.arrow_add_left_down, R.id.arrow_add_left_up, R.id.arrow_add_right_down, R.id.arrow_add_right_up
+	};
+	private static final int[] SUB_ARROW_IDS = {
+		R.id.arrow_sub_left_down, R.id.arrow_sub_left_up, R.id.arrow_sub_right_down, R.id.arrow_sub_right_up
+	};
+	
+	/**
+	 * initViews fills this array in the order of DIRECTION_ARROW_IDS, so arrow serial n (1 to 8)
+	 * maps to index n-1.
+	 */
+	private ImageView[] directionArrows = new ImageView[DIRECTION_ARROW_IDS.length];
+	private ImageView[] addArrows = new ImageView[ADD_ARROW_IDS.length];
+	private ImageView[] subArrows = new ImageView[SUB_ARROW_IDS.length];
 	private RelativeLayout arrowAddFrame;	//arrow_add_frame
 	private RelativeLayout arrowSubFrame;	//arrow_sub_frame
 	private WindowLinearLayout windowLayout;
@@ -95,25 +109,12 @@
 		// 八方向移动
 		arrowAddFrame = (RelativeLayout) findViewById(R.id.arrow_add_frame);
 		arrowSubFrame = (RelativeLayout) findViewById(R.id.arrow_sub_frame);
-		// The array order here sets the mapping that highlightDirectionArrow relies on.
-		directionArrows[0] = (ImageView) findViewById(R.id.arrow_up); 
-		directionArrows[1] = (ImageView) findViewById(R.id.arrow_down); 
-		directionArrows[2] = (ImageView) findViewById(R.id.arrow_left);
-		directionArrows[3] = (ImageView) findViewById(R.id.arrow_right);
-		directionArrows[4] = (ImageView) findViewById(R.id.arrow_left_up);
-		directionArrows[5] = (ImageView) findViewById(R.id.arrow_left_down);
-		directionArrows[6] = (ImageView) findViewById(R.id.arrow_right_up);
-		directionArrows[7] = (ImageView) findViewById(R.id.arrow_right_down);
+		// The order of DIRECTION_ARROW_IDS sets the mapping that highlightDirectionArrow relies on.
+		findArrows(DIRECTION_ARROW_IDS, directionArrows);
 		// 变焦
-		addArrows[0] = (ImageView) findViewById(R.id.arrow_add_left_down);
-		addArrows[1] = (ImageView) findViewById(R.id.arrow_add_left_up);
-		addArrows[2] = (ImageView) findViewById(R.id.arrow_add_right_down);
-		addArrows[3] = (ImageView) findViewById(R.id.arrow_add_right_up);
+		findArrows(ADD_ARROW_IDS, addArrows);
 		// 变倍
-		subArrows[0] = (ImageView) findViewById(R.id.arrow_sub_left_down);
-		subArrows[1] = (ImageView) findViewById(R.id.arrow_sub_left_up);
-		subArrows[2] = (ImageView) findViewById(R.id.arrow_sub_right_down);
-		subArrows[3] = (ImageView) findViewById(R.id.arrow_sub_right_up);
+		findArrows(SUB_ARROW_IDS, subArrows);
 	}	
  
 	/**
@@ -124,84 +125,35 @@
 	 * must be an AnimationDrawable, or the cast throws.
 	 */
 	public final void highlightDirectionArrow(boolean isHandOff, int highlightArrowSerial){
-		if(!isHandOff){
-			for(int i=0; i <= 7; i++){
-				if(i == highlightArrowSerial - 1){
-					// The arrow is made visible before its animation starts. On every other arrow
-					// the animation is stopped before it is hidden.
-					directionArrows[i].setVisibility(View.VISIBLE); 
-					((AnimationDrawable)directionArrows[i].getBackground()).start();
-				}
-				else{ 
-					((AnimationDrawable)directionArrows[i].getBackground()).stop();
-					directionArrows[i].setVisibility(View.INVISIBLE); 
-				}
-				 
+		for(int i = 0; i < directionArrows.length; i++){
+			if(!isHandOff && i == highlightArrowSerial - 1){
+				startArrow(directionArrows[i]);
 			}
-		}
-		else{
-			for(int i=0; i <= 7; i++){
-				((AnimationDrawable)directionArrows[i].getBackground()).stop();
-				directionArrows[i].setVisibility(View.INVISIBLE);
+			else{
+				stopArrow(directionArrows[i]);
 			}
 		}
 	}
 	
 	// addOrSubType 9 selects the add (zoom in) arrows, any other value the sub arrows
 	public final void updateAddSubArrows(boolean isHandOff, int addOrSubType){
-		// While the hand is on the control, the opposite group's arrows are stopped and its frame
-		// is hidden before this group's frame is shown. This keeps only one zoom group animating
-		// at a time.
+		boolean isAdd = (9 == addOrSubType);
+		ImageView[] selectedArrows = isAdd ? addArrows : subArrows;
+		RelativeLayout selectedFrame = isAdd ? arrowAddFrame : arrowSubFrame;
 		if(!isHandOff){
-			if(9 == addOrSubType){
-				
-				for(int i = 0; i < subArrows.length; i++){ 
-					((AnimationDrawable)subArrows[i].getBackground()).stop();
-					subArrows[i].setVisibility(View.INVISIBLE); 
-				}
-				arrowSubFrame.setVisibility(View.INVISIBLE);
-				arrowAddFrame.setVisibility(View.VISIBLE); 
-				
-				
-				for(int i = 0; i < addArrows.length; i++){
-					addArrows[i].setVisibility(View.VISIBLE);  
-   					((AnimationDrawable)addArrows[i].getBackground()).start();
-				}
-				
-			}
-			else{
-				
-				for(int i = 0; i < addArrows.length; i++){
-					((AnimationDrawable)addArrows[i].getBackground()).stop();
-					addArrows[i].setVisibility(View.INVISIBLE); 
-				}
-				arrowAddFrame.setVisibility(View.INVISIBLE);
-				arrowSubFrame.setVisibility(View.VISIBLE); 
-				
-				
-				for(int i = 0; i < subArrows.length; i++){ 
-					subArrows[i].setVisibility(View.VISIBLE);  
-   					((AnimationDrawable)subArrows[i].getBackground()).start();
-				}
+			// While the hand is on the control, the opposite group's arrows are stopped and its
+			// frame is hidden before this group's frame is shown. This keeps only one zoom group
+			// animating at a time.
+			stopArrowGroup(isAdd ? subArrows : addArrows, isAdd ? arrowSubFrame : arrowAddFrame);
+			selectedFrame.setVisibility(View.VISIBLE);
+			for(int i = 0; i < selectedArrows.length; i++){
+				startArrow(selectedArrows[i]);
 			}
 		}
 		else{
 			// On hand-off, only the group that the type selects is stopped and hidden. The other
 			// group's arrows and frame keep whatever state they already had.
-			if(9 == addOrSubType){
-				for(int i = 0; i < addArrows.length; i++){ 
-					((AnimationDrawable)addArrows[i].getBackground()).stop();
-					addArrows[i].setVisibility(View.INVISIBLE);
-				}
-				arrowAddFrame.setVisibility(View.INVISIBLE);
-			}
-			else{
-				for(int i = 0; i < subArrows.length; i++){ 
-					((AnimationDrawable)subArrows[i].getBackground()).stop();
-					subArrows[i].setVisibility(View.INVISIBLE);
-				}
-				arrowSubFrame.setVisibility(View.INVISIBLE);
-			}
+			stopArrowGroup(selectedArrows, selectedFrame);
 		}
 	}
 	
@@ -321,5 +273,43 @@
 			boolean is2MultiToOneByDoubleClick) {
 		this.isFromMultiToOneByDoubleClick = is2MultiToOneByDoubleClick;
 	}
+	
+	/**
+	 * Looks up each id and stores the view at the same index of arrows. An id that is not found
+	 * leaves its slot null.
+	 */
+	private void findArrows(int[] ids, ImageView[] arrows){
+		for(int i = 0; i < ids.length; i++){
+			arrows[i] = (ImageView) findViewById(ids[i]);
+		}
+	}
+	
+	/**
+	 * The arrow is made visible before its animation starts. Its background must be an
+	 * AnimationDrawable, or the cast throws.
+	 */
+	private static void startArrow(ImageView arrow){
+		arrow.setVisibility(View.VISIBLE);
+		((AnimationDrawable)arrow.getBackground()).start();
+	}
+	
+	/**
+	 * The arrow's animation is stopped before it is hidden. Its background must be an
+	 * AnimationDrawable, or the cast throws.
+	 */
+	private static void stopArrow(ImageView arrow){
+		((AnimationDrawable)arrow.getBackground()).stop();
+		arrow.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Stops and hides every arrow of the group in index order, then hides its frame.
+	 */
+	private static void stopArrowGroup(ImageView[] arrows, RelativeLayout frame){
+		for(int i = 0; i < arrows.length; i++){
+			stopArrow(arrows[i]);
+		}
+		frame.setVisibility(View.INVISIBLE);
+	}
 
 }
